The balloon does not stay with its item. Once it opens it is pinned to fixed screen pixels. If the user pans or zooms the map, the balloon hangs in the air while the item moves away. It also stands with its bottom on the item's point, so it covers the marker the user just tapped.

The balloon should stay attached to its item while the map moves, and sit just above the marker. Tapping the same item again should close it. Tapping the map away from any item should close it too.

Today `onTap(int)` inflates the balloon and turns the item's `GeoPoint` into screen pixels once, through `mapView.getProjection().toPixels`. It measures the view and adds it to the map with a `FrameLayout.LayoutParams`. That layout uses TOP|LEFT gravity, and the margins are worked out from those pixels. The margins are frozen at tap time. A `MapView` does not recompute a child's margins when its projection changes. So after a pan or a zoom the balloon keeps its old screen position while the item it describes moves elsewhere. That is the main weakness.

The second weakness is where the balloon stands. The comment says the balloon's bottom centre stands on the item's point. Markers on such overlays are usually bound centre-bottom, so the marker is drawn above the point. That is probably what the pin subclass does, though it still has to be checked. In that case the balloon sits exactly over the marker it belongs to.

The map library already has a layout made for this: `MapView.LayoutParams` built with a `GeoPoint`, an x/y pixel offset and an alignment. The map places such a child on every layout pass from the current projection. With `BOTTOM_CENTER` the balloon's bottom centre follows the point with no code of mine. This is better than the obvious alternative the present code hints at, which is to redo the `toPixels` sum in `draw()` and update the margins each frame. That would mean requesting layout from inside drawing and copying work the map already does.

Once the map positions the balloon, the explicit `measure` call, the `Point` and the `FrameLayout`/`Gravity` layout all go away. Their imports go with them, and `GeoPoint` is imported instead.

For the offset above the marker I need the marker's bounds. `OverlayItem.getMarker(0)` returns the item's own drawable, or null when the item uses the overlay's default. So I keep the default marker passed to the constructor in a field, and a small helper falls back to it. The helper returns `getBounds().top`. For a marker bound centre-bottom that is minus its height, and a negative y offset lifts the balloon by exactly the marker's height. If a marker's bounds were never set, top is 0 and the balloon sits on the point as it does today. So nothing gets worse for an unbound marker.

With an item marker of 30 by 40 bound centre-bottom, the bounds are (-15, -40, 15, 0). Take the point at pixel (200, 300) and a balloon measuring 180 by 90. Today the margins come out as left 110 and top 210, so the balloon's bottom edge is at 300 and hides the marker, which spans 260 to 300. If the map is then dragged 50 pixels left, the point moves to (150, 300) but the balloon stays at left 110. With the new layout the balloon's bottom edge is at 260, just above the marker. After the same drag its centre is at x 150, still over the item.

Dismissal is the other half of making the balloon feel attached. Today it closes via its close button, by opening another item's balloon, or when something calls the public `hideBalloon`. I remember the index whose balloon is open and reset it to -1 in `hideBalloon`. When `onTap(int)` gets that same index again, it closes the balloon and returns true instead of re-inflating it.

I also override `onTap(GeoPoint, MapView)`. It calls super, which hit-tests the items and calls `onTap(int)` on a hit. When nothing was hit, it closes the balloon. It returns super's result unchanged, so a tap beside the items is still not reported as handled. Other overlays and the map behave as they do now. I name the parameter `map` so it does not shadow the field. Taps on the balloon itself go to its own click listeners and never reach the overlay.

One edge case is an index going stale. If a subclass repopulates while a balloon is open, the remembered index may point to another item, so tapping that item would just close the balloon. That is harmless, and the balloon itself stays anchored to the point it was opened for. `hideBalloon` stays public with the same signature. The pin subclass only extends the class, so nothing it relies on changes. The class comment is updated so it no longer says the balloon stands on the point.

A test should check that the balloon's layout params are `MapView.LayoutParams` holding the item's point with `BOTTOM_CENTER` and a y offset equal to the marker bounds' top. It should check that tapping the same index twice leaves no balloon, and that tapping a different index swaps it. It should check that a tap hitting no item removes the balloon and returns false.

@@ -1,31 +1,34 @@
 package map;
 
-import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.gardebex.android.R;
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
 /**
  * An itemized overlay whose tapped item shows a balloon (layout balloon_overlay: title, snippet and
- * a close button) above its point on the map. Tapping the balloon calls onBalloonTap; close hides
- * it. One balloon shows at a time.
+ * a close button) above its marker on the map. The balloon is anchored to the item's point, so it
+ * follows the item while the map is panned or zoomed. Tapping the balloon calls onBalloonTap; close,
+ * tapping the same item again or tapping the map beside every item hides it. One balloon shows at a
+ * time.
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
 	private final MapView mapView;
+	private final Drawable defaultMarker;
 	private View balloonView;
+	private int balloonIndex = -1;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
 		this.mapView = mapView;
+		this.defaultMarker = defaultMarker;
 	}
 
 	/**
@@ -36,7 +39,22 @@
 	}
 
 	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit) {
+			// a tap beside every item closes the open balloon
+			hideBalloon();
+		}
+		return hit;
+	}
+
+	@Override
 	protected boolean onTap(final int index) {
+		if (index == balloonIndex) {
+			// tapping the item whose balloon is open closes it
+			hideBalloon();
+			return true;
+		}
 		final Item item = getItem(index);
 		hideBalloon();
 
@@ -57,15 +75,13 @@
 					}
 				});
 
-		// the balloon's bottom centre stands on the item's point
-		Point at = mapView.getProjection().toPixels(item.getPoint(), null);
-		balloonView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.TOP | Gravity.LEFT);
-		params.leftMargin = at.x - balloonView.getMeasuredWidth() / 2;
-		params.topMargin = at.y - balloonView.getMeasuredHeight();
+		// the balloon's bottom centre is pinned to the top of the item's marker; the map places it
+		// from the item's point on every layout, so it follows the item when panned or zoomed
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), 0, markerTop(item), MapView.LayoutParams.BOTTOM_CENTER);
 		mapView.addView(balloonView, params);
+		balloonIndex = index;
 		return true;
 	}
 
@@ -74,5 +90,18 @@
 			mapView.removeView(balloonView);
 			balloonView = null;
 		}
+		balloonIndex = -1;
+	}
+
+	/**
+	 * The offset from the item's point to the top of the marker drawn for it: the item's own marker
+	 * if it has one, the default marker otherwise.
+	 */
+	private int markerTop(Item item) {
+		Drawable marker = item.getMarker(0);
+		if (marker == null) {
+			marker = defaultMarker;
+		}
+		return marker == null ? 0 : marker.getBounds().top;
 	}
 }
